Pending punch-card rows (status 0 or 1, still under the retry limit) are pushed no matter how old they are. A single row left pending for years makes every push run walk back month by month to that row, issuing one query per month. It then sends stale punch data downstream. Operators need a project parameter, `kd.wtc.wtis.punchcard.synLookbackMonths`, that limits how many months back from the given date pending rows are considered. When it is unset, or set to 0 or below, pushing must behave exactly as it does now.

Today the push side collects ids in getSynTaskDataIdList. It first asks getMinModifyTimeOfSynTask for the oldest modifytime among rows with status 0 or 1, modifytime before curDate and times below the retry limit. It then walks back from curDate one calendar month at a time and runs one queryPrimaryKeys call per window until the window end is no longer after that oldest time. The deprecated getSynTaskData applies the same three conditions in one capped query. Nothing anywhere limits how old a pending row may be.

That is a real cost. The number of monthly queries grows with the age of the oldest pending row, not with the amount of pending data. Take curDate as 15 March 10:00 and a single forgotten row from 20 January of the previous year. The loop produces [1 Mar, 15 Mar), [1 Feb, 1 Mar), [1 Jan, 1 Feb), then every month of the previous year down to [20 Jan, 1 Feb). That is fifteen queries on every run, most of which return nothing.

Such rows also probably never leave on their own. As far as I can tell, the archive side only removes rows that are finished, meaning pushed successfully or failed at the retry limit. A row stuck at status 0 therefore stays pending indefinitely and keeps stretching the walk.

The fix I want is an optional lookback expressed in months and read from project parameters, the same way MAX_NUMBER is read, through WTCAppContextHelper.getProjectParams().getIntValue. I will store it in a new instance field, SYN_LOOKBACK_MONTHS, with a default of 0. A value of 0 or below means no limit, which keeps every current caller and the existing test expectations unchanged when the parameter is not set. Because the helper instance comes from WTCAppContextHelper.getBean, the value is probably read once per bean, just like MAX_NUMBER. The getInstance comment that names MAX_NUMBER as the only field read this way becomes inaccurate, so I will correct it. The header comment describing the push-side selection also needs a sentence about the lookback.

I will turn the setting into a date with a small private method, getSynLookbackStartDate. It returns null when the lookback is not positive. Otherwise it copies curDate into a Calendar and subtracts that many months. I considered aligning the start to the first of a month to match the window starts. I prefer the exact moment, because "N months before the given date" is what an operator would expect, and the month windows already clamp their start to minModifyTime.

The important design point is where to apply the bound. Several places could clamp it: the loop condition, the window start, or the result list. The simplest correct place is getMinModifyTimeOfSynTask. If that query also requires modifytime >= the lookback start, the oldest time it returns is already inside the range. The existing loop then never opens a window earlier than that time, because its clamp uses minModifyTime, and its stop condition ends the walk there. If the range holds no pending rows at all, the method returns null and the existing early return yields an empty list without running any window query. So the method gains a second parameter, and getSynTaskDataIdList computes the lookback start once and passes it in. The comment on the early return changes from "before curDate" to "inside the lookback range".

For the minimum query I add the bound by calling and on the existing modifyTimeQFilter instead of growing the filter array. That is the same mutating pattern getqFilters already uses with creatTimeQFilter.and, and it keeps the QFilter array literal as it is. I use the same approach in the deprecated getSynTaskData. It is still called in tests, and it would be inconsistent for the two push paths to disagree about which rows are pending. With the setting off, that method's filter is identical to today's.

Here is the same example with the parameter set to 1. curDate is 15 March 10:00, so the lookback start is 15 February 10:00. The row from 20 January of the previous year no longer matches the minimum query. Suppose the oldest pending row inside the range is from 18 February. The windows are then [1 Mar, 15 Mar) and [18 Feb, 1 Mar). After the second window, windowEndDate becomes 1 February, which is not after 18 February, so the loop ends. That is two queries instead of fifteen, and the old row is not returned. With the parameter at 0, getSynLookbackStartDate returns null, no extra filter is added, and the fifteen windows and their ids come out exactly as before.

Edge cases to consider. Calendar month subtraction clamps the day: a curDate of 31 March with a lookback of 1 gives 29 or 28 February. That is acceptable and matches how the archive side already shifts by months. A very large lookback simply reaches further back and behaves like no limit once it predates all pending rows. A negative value is treated as off rather than as a date in the future, so a typo cannot silently stop all pushing. Rows excluded by the lookback stay in the table untouched with their status and times. Widening or removing the setting later makes them eligible again, so nothing is lost permanently by trying a value.

The per-window cap of MAX_NUMBER and the newest-month-first order of the collected keys are untouched. With the setting off, the calls the service and the task make today return the same ids in the same order. The batch lookup, save and archive methods are not involved at all.

A test should pin down three things. First, with the parameter unset, getSynTaskDataIdList and getSynTaskData still return exactly the current ids in the current order. Second, with the parameter set, a pending row older than the lookback is excluded from both results while a row inside it is kept. Third, when every pending row is older than the lookback, getSynTaskDataIdList returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads, saves and deletes rows of the wtis_punchcarddata entity through one shared
  * HRBaseServiceHelper. The push side selects rows whose status is 0 or 1, whose modifytime is
- * before a given date and whose times is below the configured retry limit. getSynTaskDataIdList
- * first finds the oldest such modifytime, then walks back from the given date one calendar month
- * at a time and collects primary keys for each window. The archive side builds one combined filter
+ * before a given date and whose times is below the configured retry limit. When a lookback of N
+ * months is configured (kd.wtc.wtis.punchcard.synLookbackMonths), rows whose modifytime is earlier
+ * than N months before the given date are skipped as well. getSynTaskDataIdList first finds the
+ * oldest such modifytime, then walks back from the given date one calendar month at a time and
+ * collects primary keys for each window. The archive side builds one combined filter
  * from the archive period and the retry limit. Callers fetch ids in batches with getDeleteDataIds
  * and pass them to deletePkIds until nothing more is returned.
  */
@@ -35,10 +37,14 @@
     // 自定义查询最大数据量
     private final int MAX_NUMBER = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtis.punchcard.queryIdSize",300000);
 
+    // 推送回溯月数，0或负数表示不限制
+    private final int SYN_LOOKBACK_MONTHS = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtis.punchcard.synLookbackMonths",0);
+
     // 获取实例
     public static PunchCardDataHelper getInstance() {
         // Returns the bean held by WTCAppContextHelper rather than building a new object; the
-        // instance field MAX_NUMBER is read once for each instance that gets constructed.
+        // instance fields MAX_NUMBER and SYN_LOOKBACK_MONTHS are read once for each instance that
+        // gets constructed.
         return WTCAppContextHelper.getBean(PunchCardDataHelper.class);
     }
 
@@ -57,16 +63,25 @@
         QFilter statusQFilter = new QFilter("status", "in", statusList);
         QFilter modifyTimeQFilter = new QFilter("modifytime", "<", curDate);
         QFilter timesQFilter = new QFilter("times", "<", WTISSystemParamQueryUtil.getMaxSynTime());
+        // 超出回溯范围的旧数据不再推送
+        Date lookbackStartDate = getSynLookbackStartDate(curDate);
+        if (lookbackStartDate != null) {
+            modifyTimeQFilter.and(new QFilter("modifytime", ">=", lookbackStartDate));
+        }
         return HELPER.query("id", new QFilter[]{statusQFilter, modifyTimeQFilter, timesQFilter}, "modifytime asc", MAX_NUMBER);
     }
 
 
     //取当天之前
     public List<Object> getSynTaskDataIdList(Date curDate) {
+        // 回溯起点，未配置回溯月数时为null
+        Date lookbackStartDate = getSynLookbackStartDate(curDate);
         // 先查询最小时间
-        Date minModifyTime = getMinModifyTimeOfSynTask(curDate);
-        // No pending row before curDate means nothing needs pushing, so the month loop is skipped
-        // entirely.
+        // The oldest time already respects the lookback, so the monthly windows below never start
+        // earlier than the lookback start.
+        Date minModifyTime = getMinModifyTimeOfSynTask(curDate, lookbackStartDate);
+        // No pending row before curDate inside the lookback range means nothing needs pushing, so
+        // the month loop is skipped entirely.
         if (minModifyTime == null) {
             return new ArrayList<>();
         }
@@ -120,14 +135,19 @@
         return result;
     }
 
-    // 取这次查询之前已经存在的待推送任务的最小时间
-    private Date getMinModifyTimeOfSynTask(Date curDate) {
+    // 取这次查询之前已经存在的待推送任务的最小时间（不早于回溯起点）
+    private Date getMinModifyTimeOfSynTask(Date curDate, Date lookbackStartDate) {
         List<String> statusList = Lists.newArrayListWithExpectedSize(2);
         statusList.add("0");
         statusList.add("1");
         QFilter statusQFilter = new QFilter("status", "in", statusList);
         QFilter modifyTimeQFilter = new QFilter("modifytime", "<", curDate);
         QFilter timesQFilter = new QFilter("times", "<", WTISSystemParamQueryUtil.getMaxSynTime());
+        // Rows older than the lookback start are ignored, so they neither count as the oldest
+        // pending time nor stretch the monthly walk.
+        if (lookbackStartDate != null) {
+            modifyTimeQFilter.and(new QFilter("modifytime", ">=", lookbackStartDate));
+        }
         // Sorted ascending with a limit of 1, so the single row returned carries the oldest
         // modifytime among pending rows.
         DynamicObject[] result = HELPER.query("modifytime", new QFilter[]{modifyTimeQFilter, statusQFilter, timesQFilter}, "modifytime asc", 1);
@@ -135,6 +155,24 @@
             return null;
         }
         return result[0].getDate("modifytime");
+    }
+
+    /**
+     * 获取推送回溯的最早修改时间
+     *
+     * @param curDate 当前时间
+     * @return Date 未配置回溯月数时返回null
+     */
+    private Date getSynLookbackStartDate(Date curDate) {
+        // A value of 0 or below keeps pushing every pending row regardless of its age.
+        if (SYN_LOOKBACK_MONTHS <= 0) {
+            return null;
+        }
+        // Moves back from curDate itself, e.g. 1 month from 15 March 10:00 gives 15 February 10:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.MONTH, -SYN_LOOKBACK_MONTHS);
+        return calendar.getTime();
     }
 
     /**
